A sale register row is built from many line items, but the class only offers plain setters. Every item therefore costs a get-then-set round trip on three fields, after the caller has picked one of ten field groups by hand. Builders need one call per item that adds its taxable and tax amounts into the right rate group.

Each rate group is spread over separate fields. The CGST/SGST side pairs AmountGst3 with cgstOnePointFive and sgstOnePointFive, and so on up to AmountGst28 with cgst14 and sgst14. The IGST side pairs AmountIgst3 with Igst3, and so on. The only way to fill them is through setters that overwrite. A builder summing several items of one voucher must read each field back, add to it and set it again, which means six accessor calls per item. Before that it has to choose, in its own code, which trio of accessors belongs to the item's rate. That branching is repeated in every builder, and it sits on the per-item path of the report.

I want one accumulating method for each case, keyed by an int rate percent. A single switch on an int is cheap. It also keeps the rate-to-field pairing in the class that already documents it, rather than in callers. I do not accept a double rate, because the rates are whole percentages and comparing doubles in a switch is not possible anyway. An unknown rate throws IllegalArgumentException rather than being silently dropped, because a lost amount in a tax register is worse than a loud failure.

The new methods deliberately leave totalGstAmount, Amount, cess and billAmount alone. The field comment says the total is supplied by the caller and never recomputed, and existing builders that set it would double count if the add methods also added to it. The setters keep their overwrite behaviour, and the getters read by TaxWiseSaleRegisterReportProvider are untouched. The class header claims nothing is computed or checked, which becomes false, so I reword it to say the add methods sum into the rate groups and reject other rates. A test should pin each rate to its field trio, cover the rejection of a rate such as 7, and check that the total stays untouched.

For example, suppose a row has AmountGst12 = 100, cgst6 = 6 and sgst6 = 6. Today, adding an item of 50 with 3 and 3 takes three gets and three sets. With the new method, addIntraStateTax(12, 50, 3, 3) leaves the fields at 150, 9 and 9. A call to addInterStateTax(18, 200, 36) on a fresh row yields AmountIgst18 = 200 and Igst18 = 36, and addInterStateTax(7, 10, 1) throws.

@@ -2,8 +2,10 @@
  * Carries one voucher's row of the tax-wise sale register. It holds identifying text (voucher
  * number, ledger, GSTIN and its type), the transaction and its date, taxable amounts and tax
  * amounts for each rate split into CGST/SGST pairs and IGST, plus cess, total GST, round-off and
- * bill amount. Every value is stored exactly as its setter receives it, and nothing is computed or
- * checked here. TaxWiseSaleRegisterReportProvider reads these getters by fixed column index, so
+ * bill amount. Setters store values exactly as received; the add methods only sum an item's
+ * amounts into its rate group and reject rates other than 3, 5, 12, 18 and 28. Total GST, cess
+ * and bill amount are never derived. TaxWiseSaleRegisterReportProvider reads these getters by
+ * fixed column index, so
  * adding a rate means changing both classes.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
@@ -290,6 +292,32 @@
 	public void setSgstTwoPointFive(double sgstTwoPointFive) {
 		this.sgstTwoPointFive = sgstTwoPointFive;
 	}
+	/**
+	 * Adds one item's taxable, CGST and SGST amounts into the group for its rate.
+	 */
+	public void addIntraStateTax(int ratePercent, double taxable, double cgst, double sgst) {
+		switch (ratePercent) {
+		case 3: AmountGst3 += taxable; cgstOnePointFive += cgst; sgstOnePointFive += sgst; break;
+		case 5: AmountGst5 += taxable; cgstTwoPointFive += cgst; sgstTwoPointFive += sgst; break;
+		case 12: AmountGst12 += taxable; cgst6 += cgst; sgst6 += sgst; break;
+		case 18: AmountGst18 += taxable; cgst9 += cgst; sgst9 += sgst; break;
+		case 28: AmountGst28 += taxable; cgst14 += cgst; sgst14 += sgst; break;
+		default: throw new IllegalArgumentException("Unsupported GST rate: " + ratePercent);
+		}
+	}
+	/**
+	 * Adds one item's taxable and IGST amounts into the group for its rate.
+	 */
+	public void addInterStateTax(int ratePercent, double taxable, double igst) {
+		switch (ratePercent) {
+		case 3: AmountIgst3 += taxable; Igst3 += igst; break;
+		case 5: AmountIgst5 += taxable; Igst5 += igst; break;
+		case 12: AmountIgst12 += taxable; Igst12 += igst; break;
+		case 18: AmountIgst18 += taxable; Igst18 += igst; break;
+		case 28: AmountIgst28 += taxable; Igst28 += igst; break;
+		default: throw new IllegalArgumentException("Unsupported GST rate: " + ratePercent);
+		}
+	}
 	public double getCess() {
 		return cess;
 	}
